The default branch of `AnimationStep.invoke` spells out its clamp twice, once for a positive limit and once for a negative one. The two copies differ only in the comparison. It also writes the same boxed read of the animated value three times. The frame branch hides an assignment inside a constructor argument and mixes the play-time rule into the step itself. The second constructor repeats every field assignment.

I want this logic to read once, in one place each, so a later change to the clamp or the play-time rule cannot drift between copies. Every result, call order and exception must stay exactly as it is.

The default branch exists to clamp the animated value against the signed limit held in `delta`, and then feed the new part of the step into the scroll scope. The clamp is written as two near-identical blocks. Each one reads `((Number) animationScope.e.getValue()).floatValue()` into `animatedValue`, compares it against `limit`, overwrites `limit` with the animated value when it is not past the limit, and copies `limit` into `target`. The positive block uses `>` and the negative block uses `<`, and that is the only difference between them. Reusing `limit` as a scratch variable makes both blocks harder to follow, because after the block `limit` no longer means the limit.

The same boxed read appears a third time in the condition that decides whether `animationScope.a()` is called. So one idea, "the current animated value as a float", is written out three times in full.

My plan is a private static helper that does nothing but that read, plus a static clamp helper that takes the limit and the scope and returns the target. The default branch then becomes a single call that produces `target`. The local `limit` and the separate `animatedValue` declaration go away, because neither is used after the clamp.

The clamp has to match the present lines exactly, including the cases that are easy to get wrong. For a positive limit the present code gives `limit` when `animatedValue > limit`, and the animated value otherwise. For a negative limit it gives `limit` when `animatedValue < limit`, and the animated value otherwise. I keep those exact comparisons and choose between them with `limit > 0.0F`, rather than switching to `Math.min` and `Math.max`. That keeps any NaN animated value behaving as it does now: it fails the comparison and comes through as the result. The written form also shows the reader the same comparisons the old comment describes.

The tempting guard is `limit != 0.0F`, and it would be wrong. Today a NaN limit matches neither `limit > 0.0F` nor `limit < 0.0F`, so `target` stays 0 and the animated value is never read. With a `!= 0` guard, a NaN limit would pass the guard and fall into the negative comparison. `animatedValue < NaN` is false, so the result would be the animated value instead of 0. So the early return is written as "neither above nor below zero", and that returns 0 without touching `getValue()`. A zero limit also keeps skipping the read, which matters if reading the state has side effects of its own.

Two worked examples. With limit 100 and an animated value of 130, the present code takes the positive block, finds 130 > 100, leaves `limit` at 100, and sets `target` to 100. The helper also finds 130 > 100 and returns 100. With limit -50 and an animated value of -20, the present code takes the negative block. It finds -20 < -50 false, sets `limit` to -20, and `target` becomes -20. The helper computes the same comparison, finds the value not past the limit, and returns -20. The rest of the branch then sees the same `target` in both versions, so `step`, the call to `scrollScope.a`, and the update to `accumulated.element` are unchanged.

Read order matters in the condition. `scrollScope.a(step)` runs before the second operand of the `||`, and the animated value is read again only after it. That read may see a value that `scrollScope.a` has just changed. So I do not cache the value from the clamp and reuse it in the condition. The condition calls the read helper at the same point where it reads the state today. The existing comment above that condition stays true as written.

The frame branch has a smaller awkwardness. `float currentValue;` is declared bare and then assigned inside the argument of `new k0.l(...)`. Splitting that into a plain initialisation followed by the vector keeps the same order: `stateHolder.e` is read once, then the vector is built. I leave the second `new k0.l(currentValue)` passed to `stateHolder.a.b` as its own instance. Sharing `currentVector` there would change what `a.b` receives if it keeps or mutates its argument. That is exactly the kind of change this work must not make.

The play-time rule is a self-contained decision: use `stateHolder.a.b` when the duration is 0, otherwise divide elapsed time by the duration and pass it to `uk.b_2.e`. Pulling it into a private method returning `long` lets the frame step read top-down: store the first frame, build the vectors, get the play time, advance. The arithmetic expression stays character for character. `(frameTime - stateHolder.b) / duration` is still a long over a float, producing a float. A frame 16000000 after the stored one with duration 2 still passes 8000000.0 to `uk.b_2.e`. Whatever `a.b` and `uk.b_2.e` return, it is widened to `long` exactly as the ternary assignment did.

The helper still reads `stateHolder.b` before the branch overwrites it with `frameTime`. So the comment saying that `b` is updated only after the play time is computed stays accurate. The explanatory comment about the zero duration and the worked frame example moves onto the helper, since that is where the rule now lives.

The constructor that fixes `kind` to 1 assigns all four fields by hand, repeating the main constructor. Delegating with `this(delta, stateHolder, action, 1)` removes that copy. The main constructor assigns `delta` before `owner` rather than after, but the fields are final and nothing reads them during construction, so callers observe nothing different. Both constructor signatures stay public and unchanged, and so do the four public fields, so any code that builds or inspects these objects keeps working.

I considered pulling each of the three cases out into its own method and leaving `invoke` as a bare dispatch. That would push every body line four levels left and touch nearly the whole file for little gain. The real duplication is the clamp, the repeated read and the constructor. I also thought about folding the positive and negative clamp into one expression using the sign of the limit, for example by multiplying through by `Math.signum`. That would cost clarity and risk sign-of-zero and NaN surprises, so an explicit choice between the two comparisons is better.

The cast order also stays: each branch still casts `owner` and `action` before `obj`. A mismatched object keeps throwing the same `ClassCastException` from the same step, as the class comment promises. Casting `obj` at the `switch` and passing typed arguments into helpers would have moved that point, so the branches keep their own casts.

A test should pin the clamp across its cases. Limit 100 with animated 40 gives 40, and with 130 gives 100. Limit -50 with animated -80 gives -50, and with -20 gives -20. Limit 0 gives 0 without reading the state, and a NaN limit also gives 0. The test should also check that `animationScope.a()` fires when the target is clamped, that `accumulated.element` advances by the full step even when the scroll scope returns a different amount, and that the frame branch still reports 3 to `onDelta` when the stored value goes from 10 to 7.

@@ -68,16 +68,10 @@
                     if (stateHolder.b == Long.MIN_VALUE) {
                         stateHolder.b = frameTime;
                     }
-                    float currentValue;
-                    k0.l currentVector = new k0.l(currentValue = stateHolder.e);
-                    float duration = this.delta;
+                    float currentValue = stateHolder.e;
+                    k0.l currentVector = new k0.l(currentValue);
                     k0.l targetVector = app.tasks2.H0_2.f;
-                    // With duration 0, playTime comes from a.b instead of a division by zero.
-                    // Otherwise it is elapsed time over duration: a frame 16000000 after the
-                    // stored one with duration 2 passes 8000000.0 to uk.b_2.e.
-                    long playTime = duration == 0.0F
-                            ? stateHolder.a.b(new k0.l(currentValue), targetVector, stateHolder.c)
-                            : uk.b_2.e((frameTime - stateHolder.b) / duration);
+                    long playTime = playTime(stateHolder, frameTime, currentValue, targetVector);
                     float newValue = ((k0.l) stateHolder.a.k(playTime, currentVector, targetVector, stateHolder.c)).a;
                     stateHolder.c = (k0.l) stateHolder.a.j(playTime, currentVector, targetVector, stateHolder.c);
                     // b is updated only after playTime is computed, so each frame measures time
@@ -95,33 +89,14 @@
                     Ref.FloatRef accumulated = (Ref.FloatRef) this.owner;
                     o0.d0_2 scrollScope = (u0.r_2) this.action;
                     k0.i_2 animationScope = (k0.i_2) obj;
-                    float limit = this.delta;
-                    float target = 0.0F;
-                    float animatedValue;
-                    // For limit > 0, target becomes the smaller of the animated value and limit;
-                    // for limit < 0, the larger. Limit 100 with animated 40 gives 40, and with 130
-                    // gives 100. Limit -50 with animated -80 gives -50. Limit 0 leaves target at
-                    // 0.
-                    if (limit > 0.0F) {
-                        animatedValue = ((Number) animationScope.e.getValue()).floatValue();
-                        if (!(animatedValue > limit)) {
-                            limit = animatedValue;
-                        }
-                        target = limit;
-                    } else if (limit < 0.0F) {
-                        animatedValue = ((Number) animationScope.e.getValue()).floatValue();
-                        if (!(animatedValue < limit)) {
-                            limit = animatedValue;
-                        }
-                        target = limit;
-                    }
+                    float target = clampToLimit(this.delta, animationScope);
                     // step is measured from accumulated, the total already passed on, so only the
                     // new part is sent to scrollScope.a.
                     float step = target - accumulated.element;
                     // animationScope.a() is called when scrollScope.a returns a different amount
                     // than step, or when target was clamped and no longer equals the current
                     // animated value.
-                    if (step != scrollScope.a(step) || target != ((Number) animationScope.e.getValue()).floatValue()) {
+                    if (step != scrollScope.a(step) || target != readAnimatedValue(animationScope)) {
                         animationScope.a();
                     }
                     // accumulated advances by the full step even when the scope returned a
@@ -134,13 +109,45 @@
     }
 
     /**
+     * Works out the play time for one frame. With duration 0 it comes from a.b instead of a
+     * division by zero. Otherwise it is elapsed time over duration: a frame 16000000 after the
+     * stored one with duration 2 passes 8000000.0 to uk.b_2.e.
+     */
+    private long playTime(app.tasks2.H0_2 stateHolder, long frameTime, float currentValue, k0.l targetVector) {
+        float duration = this.delta;
+        if (duration == 0.0F) {
+            return stateHolder.a.b(new k0.l(currentValue), targetVector, stateHolder.c);
+        }
+        return uk.b_2.e((frameTime - stateHolder.b) / duration);
+    }
+
+    /**
+     * Reads the current animated value of the scope as a float.
+     */
+    private static float readAnimatedValue(k0.i_2 animationScope) {
+        return ((Number) animationScope.e.getValue()).floatValue();
+    }
+
+    /**
+     * For limit > 0, returns the smaller of the animated value and limit; for limit < 0, the
+     * larger. Limit 100 with animated 40 gives 40, and with 130 gives 100. Limit -50 with animated
+     * -80 gives -50. A limit that is neither above nor below 0 gives 0 without reading the
+     * animated value.
+     */
+    private static float clampToLimit(float limit, k0.i_2 animationScope) {
+        if (!(limit > 0.0F) && !(limit < 0.0F)) {
+            return 0.0F;
+        }
+        float value = readAnimatedValue(animationScope);
+        boolean pastLimit = limit > 0.0F ? value > limit : value < limit;
+        return pastLimit ? limit : value;
+    }
+
+    /**
      * Fixes kind to 1, so owner must be the H0_2 holder and action the Function1 that receives
      * each frame's change.
      */
     public AnimationStep(app.tasks2.H0_2 stateHolder, float delta, kotlin.jvm.functions.Function1 action) {
-        this.kind = 1;
-        this.owner = stateHolder;
-        this.delta = delta;
-        this.action = action;
+        this(delta, stateHolder, action, 1);
     }
 }
